The follow button on the profile card gives no sign of what it is doing. If the profile request fails, the button ignores every tap until the card is opened again. While a follow or unfollow request is running, more taps send the same request again, and a failed one tells the user nothing.

Please make the button show when the profile is still loading, let a tap retry a failed load, accept only one request at a time and look inactive meanwhile, and report a failed follow or unfollow. A failed request should still be logged but go no further. The existing follow labels stay.

The follow button depends entirely on `userInfo`, which `getSeniorInfo` fills when the `UserInfoOther` request succeeds. The click listener starts with `if (userInfo != null)` and has no other branch, so a tap before that point does nothing. That is reasonable for the short time the request is running, but it is also what happens after the request has failed. Nothing in the listener or in `getSeniorInfo` starts the request a second time, so after one failure the button is dead for as long as this card is open.

The label does not help the user either. `getSeniorInfo` calls `showAttentionStatus` only in its success callback, so during loading and after a failure the text is whatever the view held before. If `showAttentionStatus` did run with a null `userInfo`, it would take the else branch and show "已关注", which claims something nobody has checked.

The second weakness is repeated taps. The listener chooses between `UserAttention` and `UserAttentionCancel` from `userInfo!!.isFollowed`, and that flag changes only in the success callback. Suppose the flag is "0" and the user taps twice before the first response arrives. Both taps read "0", so both launch a `UserAttention` request. The user probably taps the second time precisely because nothing on the button has changed.

Failures are the third part. All three request blocks catch the `Throwable`, log it and rethrow it, so the exception leaves the launched coroutine. What happens next depends on how `commonScope` is built, which still has to be checked. If it has an ordinary `Job`, one failed child cancels the scope and later launches never run. If it has no exception handler, the app probably crashes. In either case a retry on the same card could not be relied on, so offering a retry means the failure has to end inside the coroutine.

I therefore want one place that owns the life of a request made for this button. `launchAttentionRequest` marks the button as pending, launches the work, logs a failure and always clears the mark in `finally`. `getSeniorInfo` and the new `toggleAttention` both go through it. The alternative is to patch the existing blocks one by one, but they already repeat the same try, log and rethrow code three times, and each copy would then need the same pending and cleanup code as well.

For the state I considered an enum with loading, failed, ready and sending values. It would have to be kept in step with `userInfo`, and the two could disagree. A single Boolean, `attentionPending`, is enough, because `userInfo` already says whether a record exists. No record while pending means loading, no record while idle means the load did not succeed, and a record while pending means a follow or unfollow is running.

`showAttentionStatus` turns these combinations into what the user sees. Without a record it shows "加载中" while pending and "点击重试" otherwise. With a record it keeps the present rule: "0" gives "+ 关注" and every other value, null included, gives "已关注". It also disables the view and halves its alpha while a request is pending, so the label keeps the last confirmed state but looks inactive. The function stays public with the same signature.

Take a failed load as the first example. Under the present lines `userInfo` is null after the failure, the listener's condition is false, and the tap has no effect. Under the new lines the failure is logged, `finally` sets `attentionPending` to false, and the label becomes "点击重试". The next tap finds a null record and calls `getSeniorInfo` again. If that succeeds with `isFollowed` equal to "0", the label becomes "+ 关注" and the button is enabled.

The double tap is the second example, with `isFollowed` equal to "0". The first tap calls `toggleAttention`, which computes `follow` as true, picks `UserAttention` and sets `attentionPending`. The second tap returns at once, so only one request goes out. When the response succeeds, the flag becomes "1" and the label "已关注". A tap after that picks `UserAttentionCancel`, as it does now. If the request fails instead, the flag stays "0" and the button becomes active again with "+ 关注".

I set `attentionPending` before `commonScope.launch` and not inside the coroutine. A coroutine on the main dispatcher is normally posted and does not run immediately, so setting it inside would leave a small gap in which a second tap could pass. For a similar reason I keep the explicit check in the listener although the view is also disabled: a click that the framework has already queued can still arrive after the view is disabled.

Cancellation needs its own treatment. If the scope is cancelled while a request is running, the coroutine receives a `CancellationException`, and that must not be logged or shown as a failed request. It is caught first and rethrown, so cancellation works as usual. `finally` still runs in that case, but it only resets a Boolean and properties of a `TextView`, which does no harm even if the card is closing.

The message for a failed request appears only when a record is already loaded. Without a record the label itself invites the retry, so a toast would say the same thing twice. `mContext` is still force-unwrapped before `decryptDataUltra`, but a null there is now caught and logged like any other failure, and the toast is skipped when no context exists. When the server answers with a refusal, `decryptDataUltra` probably reports it itself and does not call the callback. The record is then unchanged, and `finally` makes the button usable again.

The requests themselves stay the same: the same method names, the same `attentionId` and `uid` parameters and the same `buildAuth` call. The wrapper `async { call.await() }.await()` inside `withContext(Dispatchers.IO)` adds nothing, because the result is awaited at once, so a plain `call.await()` does the same job and the `async` import is no longer needed. The opening comment says that the button does nothing until the fetch has succeeded, and the comments on `getSeniorInfo` and `showAttentionStatus` describe the old behaviour too, so they have to change as well.

A test should pin down four things. A failed profile request leaves the button enabled with "点击重试", and a tap then sends a second `UserInfoOther` request. Two quick taps with the flag at "0" send exactly one `UserAttention`. A failed follow leaves the flag and label as they were, shows the message and allows another attempt. Finally, a null `isFollowed` on a loaded record still shows "已关注" and still leads to `UserAttentionCancel`, so that existing rule is not lost.

@@ -3,8 +3,8 @@
  * with avatar, name and buttons for home page, gift, pay, report and follow. newInstance packs the
  * user JSON, room id and room type into arguments, and onFirstView reads them back and wires each
  * button. getSeniorInfo then fetches the user's current record into userInfo and refreshes the
- * follow label. The follow button reads and flips userInfo.isFollowed, so it does nothing until
- * that fetch has succeeded.
+ * follow label. The follow button reads and flips userInfo.isFollowed. While that record is missing
+ * a tap fetches it again, and while any of these requests is running taps are ignored.
  */
 package com.allevio.module_chat_room
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.request.RequestOptions
 import com.facebook.stetho.common.LogUtil
 import com.dratavia.commonlib.utils.GsonUtils
@@ -30,8 +31,8 @@
 import com.allevio.module_common_business.utils.RequestUtil
 import com.allevio.module_common_business.utils.ResponseUtil
 import kotlinx.android.synthetic.main.chat_dialog_person.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +52,11 @@
      * Stays null until getSeniorInfo succeeds; only that fetch and the follow handlers write it.
      */
     var userInfo: UserEntity? = null
+    /**
+     * True while a profile, follow or unfollow request is running. Together with userInfo it
+     * decides what the follow button shows and what a tap does.
+     */
+    private var attentionPending = false
 
     override fun onFirstView() {
         // When no user JSON was passed, the whole block below is skipped and only the pay button's
@@ -110,53 +116,14 @@
 
             }
 
-            // isFollowed "0" sends UserAttention; any other value, null included, sends
-            // UserAttentionCancel. A click before userInfo is loaded is ignored.
+            // A click that was queued before the button got disabled still arrives here.
             txtAttention?.setOnClickListener {
-                if (userInfo != null) {
-                    if (userInfo!!.isFollowed == "0") {
-                        commonScope.launch {
-                            val call =
-                                UserInfoApiService.instance.callRequest(RequestUtil("UserAttention").putInt("attentionId", uid).buildAuth())
-                            // The request runs on the IO dispatcher. A failure is logged and
-                            // rethrown, so the coroutine ends before decryptDataUltra and the
-                            // label keeps its old state.
-                            val result = withContext(Dispatchers.IO) {
-                                try {
-                                    async { call.await() }.await()
-                                } catch (e: Throwable) {
-                                    e.printStackTrace()
-                                    LogUtil.e("Exception", "Exception Caught: " + e.message)
-                                    throw e
-                                }
-                            }
-                            // The local flag flips to "1" only inside this success callback, and
-                            // the response body itself is not used.
-                            ResponseUtil.decryptDataUltra(mContext!!, result, UserEntity::class.java) { response: UserEntity ->
-                                userInfo!!.isFollowed = "1"
-                                showAttentionStatus()
-                            }
-                        }
-                    } else {
-                        commonScope.launch {
-                            val call =
-                                UserInfoApiService.instance.callRequest(RequestUtil("UserAttentionCancel").putInt("attentionId", uid).buildAuth())
-                            val result = withContext(Dispatchers.IO) {
-                                try {
-                                    async { call.await() }.await()
-                                } catch (e: Throwable) {
-                                    e.printStackTrace()
-                                    LogUtil.e("Exception", "Exception Caught: " + e.message)
-                                    throw e
-                                }
-                            }
-                            // On success the flag returns to "0" so the next tap follows again.
-                            ResponseUtil.decryptDataUltra(mContext!!, result, UserEntity::class.java) { response: UserEntity ->
-                                userInfo!!.isFollowed = "0"
-                                showAttentionStatus()
-                            }
-                        }
-                    }
+                if (attentionPending) return@setOnClickListener
+                val user = userInfo
+                if (user == null) {
+                    getSeniorInfo()
+                } else {
+                    toggleAttention(user)
                 }
             }
         }
@@ -211,27 +178,18 @@
 
     /**
      * Fetches the full record of uid with an authenticated UserInfoOther request. On success it
-     * replaces userInfo entirely and redraws the follow label. On failure userInfo stays null, so
-     * follow taps do nothing.
+     * replaces userInfo entirely and redraws the follow label. On failure userInfo stays null, and
+     * the next tap on the follow button calls this again.
      */
     private fun getSeniorInfo() {
-        commonScope.launch {
+        launchAttentionRequest {
             val call =
                 UserInfoApiService.instance.callRequest(
                     RequestUtil("UserInfoOther")
                         .putString("uid", uid.toString()).buildAuth()
                 )
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    async { call.await() }.await()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    LogUtil.e("Exception", "Exception Caught: " + e.message)
-                    throw e
-                }
-            }
-            // mContext is force-unwrapped here, so the fragment must still have a context when the
-            // response arrives.
+            val result = withContext(Dispatchers.IO) { call.await() }
+            // Without a context this throws, which launchAttentionRequest treats as a failure.
             ResponseUtil.decryptDataUltra(mContext!!, result, UserEntity::class.java) { response: UserEntity ->
                 userInfo = response
                 showAttentionStatus()
@@ -240,14 +198,65 @@
     }
 
     /**
-     * A value of "0" shows the follow prompt "+ 关注". Every other case, including a null userInfo
-     * or a null flag, shows "已关注".
+     * isFollowed "0" sends UserAttention; any other value, null included, sends
+     * UserAttentionCancel. The local flag flips only in the success callback.
+     */
+    private fun toggleAttention(user: UserEntity) {
+        val follow = user.isFollowed == "0"
+        val method = if (follow) "UserAttention" else "UserAttentionCancel"
+        launchAttentionRequest {
+            val call =
+                UserInfoApiService.instance.callRequest(RequestUtil(method).putInt("attentionId", uid).buildAuth())
+            val result = withContext(Dispatchers.IO) { call.await() }
+            ResponseUtil.decryptDataUltra(mContext!!, result, UserEntity::class.java) { response: UserEntity ->
+                user.isFollowed = if (follow) "1" else "0"
+                showAttentionStatus()
+            }
+        }
+    }
+
+    /**
+     * Runs one request for the follow button and keeps the button inactive until it has ended. A
+     * failure is logged and stops here, so that the user can try again on the same card.
+     */
+    private fun launchAttentionRequest(request: suspend () -> Unit) {
+        // Set before the launch, so that no second tap can slip in ahead of the coroutine.
+        attentionPending = true
+        showAttentionStatus()
+        commonScope.launch {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                LogUtil.e("Exception", "Exception Caught: " + e.message)
+                // Without a record the label itself offers the retry.
+                if (userInfo != null) {
+                    mContext?.let { Toast.makeText(it, "操作失败，请重试", Toast.LENGTH_SHORT).show() }
+                }
+            } finally {
+                attentionPending = false
+                showAttentionStatus()
+            }
+        }
+    }
+
+    /**
+     * Without a record the label shows "加载中" or, when no request is running, "点击重试". With a
+     * record "0" shows the follow prompt "+ 关注" and every other flag, null included, "已关注".
+     * The button is dimmed and disabled while a request is running.
      */
     fun showAttentionStatus() {
-        if (userInfo?.isFollowed == "0") {
+        val user = userInfo
+        if (user == null) {
+            txtAttention?.setText(if (attentionPending) "加载中" else "点击重试")
+        } else if (user.isFollowed == "0") {
             txtAttention?.setText("+ 关注")
         } else {
             txtAttention?.setText("已关注")
         }
+        txtAttention?.isEnabled = !attentionPending
+        txtAttention?.alpha = if (attentionPending) 0.5f else 1f
     }
 }
